A hardware id can only be shown as one unbroken string today, which is hard to read aloud, copy from a screen or check by eye. Offer a form of the id split into short blocks for people to read, and a way to check text that a person typed or pasted against an id without tripping over letter case, spaces or block separators. An id with nothing in it must never match. The stored value, exact equality, the existing text output and what is written to a parcel must stay as they are.

The class wraps one string and gives it out in two ways: the raw value, and a toString that puts the same raw value inside "HardwareId(value=...)". Neither suits a person who has to read the id off one device and enter it somewhere else. A sixteen-character run such as a1b2c3d4e5f60718 has no landmarks, so the eye loses its place and a dropped character is easy to miss.

The way back is just as awkward. The comparison the class offers is equals, which rejects anything that is not another instance and then hands both raw strings to IntrinsicsCompat.invoke, most likely a plain string comparison. Someone who types A1B2 C3D4 E5F6 0718 has entered the right id, yet wrapping that text and comparing it would probably fail, because the case differs and there are spaces in it. Each screen that wants to be forgiving would have to invent its own clean-up.

I want both halves in this class, because they have to agree on one convention: what separates the blocks and which characters carry no meaning. If the display side puts in a dash and the checking side lives elsewhere, the two can drift apart. So I add toGroupedString for showing and matchesGrouped for checking, with a private helper, withoutSeparators, that both use. The block length and the dash become private constants, so the rule is stated once.

For a1b2c3d4e5f60718 the only readable output now is the unbroken run itself, bare or inside the toString wrapper. toGroupedString gives a1b2-c3d4-e5f6-0718. The separator goes in before every fourth character except the first, so there is never a leading or trailing dash, and a short tail is left short: a1b2c3 becomes a1b2-c3. I prefer that to padding, since invented characters would make the shown id wrong. An empty value gives an empty string.

The less obvious case is a value that already contains dashes. Grouping the raw characters of a1b2-c3d4e5 would give a1b2--c3d-4e5, with a doubled dash and blocks that no longer line up. I therefore drop separators and whitespace from the value first and group what is left, which gives a1b2-c3d4-e5. The grouped form is then not always a reversible copy of the value, but it doesn't need to be: it is meant for people, and code that needs the exact string still has the value.

matchesGrouped reduces both sides with the same helper and compares them ignoring case. With the value a1b2c3d4e5f60718, the typed text "A1B2 c3d4-e5f6 0718" reduces to A1B2c3d4e5f60718 and matches, while a text one character short doesn't. I take a CharSequence instead of a String so that the contents of an input field can be passed directly. The argument goes through IntrinsicsCompat.values first, the same call that writeToParcel makes on its parcel.

Emptiness needs a deliberate answer. An instance can hold an empty string, which the comment on isNotEmpty describes as the result when no id is available. If the comparison were only between reduced strings, a blank input field would equal such an instance and a device without an id would appear to be confirmed. I require the reduced value to have at least one character. Testing the reduced value and not calling isNotEmpty matters, because a value made only of dashes or spaces passes isNotEmpty and still carries nothing to compare.

Loosening equals, or normalising the string when an instance is built, would have been shorter. Both reach too far. Equality and hashing have to agree, so a case-blind equals would drag hashCode along, and normalising on construction would change the string that goes into the parcel. getAndroidId in finishAfterTransition builds an instance from a string and returns it, and its callers should go on getting exactly that string. The lenient rule therefore sits in its own method, and I extend the comment in equals so that nobody merges the two later.

The cost of leniency is that two ids differing only in case or in separators both match the same typed text. For checking what a person entered that is the right trade, but it makes matchesGrouped unsuitable as a replacement for equals in collections or lookups. Grouping also counts Java chars, so a character outside the basic plane could be split by a dash. Hardware ids are probably plain letters and digits, and I don't think that case earns extra code.

Tests should pin the sixteen-character example, a value with a short tail, one that already has dashes, and an empty one. On the checking side they should cover mixed case with spaces, a text with one character missing, and an empty and a dash-only value against blank input, both of which must be refused. One more test should write an instance to a parcel and read it back, then confirm that the value is the raw string and not the grouped one. The header comment gets a sentence saying the same, since it describes what the parcel carries.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string value in an immutable Parcelable; equality and hashing depend only on that
  * string. The ParcelCreator rebuilds an instance from one string read off the parcel, which
- * matches writeToParcel writing that one string.
+ * matches writeToParcel writing that one string. The grouped form is only for people to read and
+ * type back; it is derived on demand and never parcelled.
  */
 package o;
 
@@ -11,6 +12,12 @@
 public final class finishActivityFromChild implements Parcelable {
     public static final Parcelable.Creator<finishActivityFromChild> CREATOR = (Parcelable.Creator) new ParcelCreator();
 
+    /** Characters per block in the grouped form. */
+    private static final int GROUP_LENGTH = 4;
+
+    /** Stands between two blocks of the grouped form and is ignored when typed text is checked. */
+    private static final char GROUP_SEPARATOR = '-';
+
     private final String value;
 
     public final String getValue() {
@@ -19,6 +26,23 @@
 
     public String toString() {
         return "HardwareId(value=" + this.value + ")";
+    }
+
+    /**
+     * Splits the value into short blocks for showing to a person, e.g. "a1b2c3d4e5f60718" gives
+     * "a1b2-c3d4-e5f6-0718" and "a1b2c3" gives "a1b2-c3". Separators already in the value are
+     * regrouped, not doubled; an empty value gives "".
+     */
+    public final String toGroupedString() {
+        String compact = withoutSeparators(this.value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public int hashCode() {
@@ -34,7 +58,8 @@
         }
         finishActivityFromChild hardwareId = (finishActivityFromChild) obj;
         // Two instances are equal when IntrinsicsCompat.invoke accepts their values, and the class
-        // check above rejects any other type.
+        // check above rejects any other type. matchesGrouped is the lenient comparison for text
+        // typed by a person; it must not be used here, since hashCode works on the raw value.
         if (!IntrinsicsCompat.invoke((Object) this.value, (Object) hardwareId.value)) {
             return false;
         }
@@ -80,6 +105,16 @@
     }
 
     /**
+     * Checks text typed or pasted by a person against this id, ignoring letter case, whitespace
+     * and group separators. An id with no other characters matches nothing, not even blank text.
+     */
+    public final boolean matchesGrouped(CharSequence text) {
+        IntrinsicsCompat.values((Object) text, "");
+        String compact = withoutSeparators(this.value);
+        return !compact.isEmpty() && compact.equalsIgnoreCase(withoutSeparators(text));
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -91,4 +126,18 @@
         IntrinsicsCompat.values(parcel, "");
         parcel.writeString(this.value);
     }
+
+    /**
+     * Drops whitespace and group separators and keeps every other character, case included.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
